A like record accepts -1, the value Android's SQLite returns when an insert fails, as if it were a real row id. Its own row id then reads as -1 instead of the null that marks an unsaved record, and its class group id points at a row that was never written. Both ids should treat -1 as "no row": the like's own id reads null, the class group id reads 0, its usual unset value. The same should hold for likes restored through Java serialization. All other ids must read back exactly as given.

The record has two database keys. thumbups_model_db_id is a boxed Long, and its comment says why: an unsaved record carries null there. class_group_model_db_id is a primitive long which, by its comment, reads 0 until somebody sets it. So each key already has a value meaning "there is no row", and the rest of the class is entitled to rely on it.

The setters do not honour that convention. Each one assigns its argument straight to the field, and the header comment even says the pairs have no checks. On Android, a failed SQLite insert is reported as -1 by the insert call rather than always by an exception. If that result reaches either setter, it is kept as though it were a key.

For the like's own id, this turns an unsaved record into one that looks saved. Passing -1 to setThumbups_model_db_id today makes the getter return -1, which is not null. The DAO reads this getter when it binds a row for writing, and it probably skips the key column only when the value is null. A retry would then ask for row -1 explicitly, and a second failed like would ask for the same row, so one could collide with or replace the other.

For the owner the harm is quieter. The DAO binds getClass_group_model_db_id with bindLong on every write, with whatever the field holds. If the class group insert fails and its result is handed on, the likes are stored under owner -1. There are then two spellings of "no owner", 0 and -1, and code that knows only the documented 0 takes the second for a genuine parent.

I want to put the correction in the record, because this is where the meaning of null and 0 is written down. Checking at each place that sets an id would work only as long as every present and future caller remembers to do it. The greenDAO library probably filters a failed insert before it updates the entity's key in its own path, and that still has to be checked for the version in use, but it would say nothing about the owner id, which application code assigns.

Throwing from the setters is the obvious alternative, and I reject it. The DAO also fills records from a cursor through setClass_group_model_db_id, so a row already stored with owner -1 would make a read blow up where it works today. Translating the value lets such a row load and simply shows it as having no class group.

Only -1 is translated. It would be tempting to treat everything below 1 as absent, but SQLite allows explicit negative keys and zero, and nothing here says they are wrong. The exact failure value has a defined meaning and the others do not. So setThumbups_model_db_id(17L) still reads 17, setThumbups_model_db_id(0L) still reads 0, and -2 passes through either setter unchanged.

With concrete values: setThumbups_model_db_id(-1L) followed by the getter gives -1 now and null afterwards. setClass_group_model_db_id(-1) gives -1 now and 0 afterwards, while setClass_group_model_db_id(5) gives 5 in both cases. Null passed to the first setter must stay null, so the comparison has to test for null before it unboxes the argument; otherwise clearing a key would become a crash.

Serialization is the one way into the fields that bypasses the setters. A record written out earlier with -1 in either key would come back with it intact, since default deserialization fills fields directly. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. If the release build shrinks or renames members, its keep rules need to cover that method, which is worth checking.

The stored form must not move. The serialVersionUID stays 42L, the field types stay as they are, and there are no new instance fields, only static constants. Changing the owner to a boxed Long would express absence more neatly, but it would alter both the field's serialized type and the getter's signature, which is too much for this problem. Streams written before still load, and newly written ones keep the same fields.

There is one effect a caller can notice beyond fresh failures. A row already saved with owner -1 now loads with 0, and saving it again writes 0. I consider that right, because -1 never named a class group that was inserted, but any query that deliberately looks for owner -1 would stop matching a row after it is rewritten. I do not expect such a query, though it is cheap to search for. No existing table is touched merely by reading it.

The two rules go into small private static helpers, so that the setters and readObject cannot drift apart. They need separate results, null for one and 0 for the other, so a single shared helper would only obscure the difference. The comments need attention too: the header claims there are no checks, and both field comments describe absence without mentioning a failed insert, so each should state the new behaviour.

A test should pin both setters with -1, with 0, with an ordinary positive id and with -2, plus null for the like's own id. For the restore path, a round trip through the setters proves little, because they clean the value before it is written. The test has to place -1 in the private fields by reflection, serialize, read back and expect null and 0. A second round trip with 17 and 5 should return those same numbers.

@@ -1,11 +1,15 @@
 /*
  * Holds one like record: a nullable Long row id, the long id of an owning class group row, string
  * ids for the like, moment, school, class and user, the user's display name and avatar, and a long
- * creation time. Each is a plain getter/setter pair with no checks. It implements Serializable so
- * instances can pass through Java serialization.
+ * creation time. Each is a plain getter/setter pair, except that the two row ids do not keep the
+ * -1 that SQLite reports for a failed insert: the record's own id becomes null and the class group
+ * id becomes 0. It implements Serializable so instances can pass through Java serialization, and
+ * the row ids are treated the same way when an instance is read back.
  */
 package com.telvavex.hbb.data.greendaodb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThumbupsModel implements Serializable{
@@ -17,12 +21,24 @@
     static final long serialVersionUID = 42L;
 
     /**
-     * Boxed Long so an unsaved record can carry null as its row id.
+     * What an SQLite insert returns instead of a row id when no row was written.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
+     * Value of the class group row id while the record belongs to no stored class group.
+     */
+    private static final long NO_CLASS_GROUP = 0L;
+
+    /**
+     * Boxed Long so an unsaved record can carry null as its row id. A record whose insert failed
+     * is unsaved too, so this never holds INSERT_FAILED.
      */
     private Long thumbups_model_db_id;
 
     /**
-     * Primitive long, so it reads 0 until set.
+     * Primitive long, so it reads 0 until set. It also reads 0 when the insert of the class group
+     * failed, so this never holds INSERT_FAILED.
      */
     private long class_group_model_db_id;
 
@@ -49,16 +65,22 @@
         return thumbups_model_db_id;
     }
 
+    /**
+     * Sets the row id of this record. Null, or the -1 of a failed insert, leaves it unsaved.
+     */
     public void setThumbups_model_db_id(Long thumbups_model_db_id) {
-        this.thumbups_model_db_id = thumbups_model_db_id;
+        this.thumbups_model_db_id = savedRowIdOrNull(thumbups_model_db_id);
     }
 
     public long getClass_group_model_db_id() {
         return class_group_model_db_id;
     }
 
+    /**
+     * Sets the row id of the owning class group. The -1 of a failed insert counts as no owner.
+     */
     public void setClass_group_model_db_id(long class_group_model_db_id) {
-        this.class_group_model_db_id = class_group_model_db_id;
+        this.class_group_model_db_id = ownerRowIdOrUnset(class_group_model_db_id);
     }
 
     public String getThumbup_id() {
@@ -124,4 +146,34 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Restores the fields and then treats both row ids as the setters do, since a record
+     * serialized earlier may still hold the result of a failed insert.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumbups_model_db_id = savedRowIdOrNull(thumbups_model_db_id);
+        class_group_model_db_id = ownerRowIdOrUnset(class_group_model_db_id);
+    }
+
+    /**
+     * Returns null for the result of a failed insert and any other value, null included, as it is.
+     */
+    private static Long savedRowIdOrNull(Long rowId) {
+        if (rowId != null && rowId == INSERT_FAILED) {
+            return null;
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns NO_CLASS_GROUP for the result of a failed insert and any other value as it is.
+     */
+    private static long ownerRowIdOrUnset(long rowId) {
+        if (rowId == INSERT_FAILED) {
+            return NO_CLASS_GROUP;
+        }
+        return rowId;
+    }
 }
